The medical documents list remembers which cells are unfolded by their row position, not by the document they show. If documents are added, removed or reordered, the open state stays at the old row, so a different document suddenly appears unfolded and the one the user opened collapses. Newly inflated cells also ignore the remembered state and always start folded. The open or closed state should belong to each document and follow it wherever it moves in the list. Callers must still be able to toggle, fold and unfold by row position as they do today.

Fold state is kept in `unfoldedIndexes`, a `HashSet<Integer>` of list positions. `registerToggle`, `registerFold` and `registerUnfold` add or remove the raw position. In `getView`, only the recycled branch consults the set, calling `cell.unfold(true)` or `cell.fold(true)`. The field's own comment already admits the weakness: when items are inserted, removed or reordered, the unfolded state stays with the old positions.

Here is a concrete case. Take a list of documents A, B, C, and say the user unfolds B at position 1. Today the set holds {1}. If A is then removed and the adapter is notified, position 1 shows C, so C opens and B, now at position 0, closes. If a document D is inserted at the front instead, position 1 shows A and A opens. The state never tracks what the user actually opened. The activity builds the adapter over the list that `MedicalsManager` hands out, so the list can change under the adapter. The bug is reachable.

A second, smaller gap sits in the same branch. A freshly inflated cell gets no fold or unfold call, and the comment says it starts in the layout's default state. That state is folded. If the list view throws away its recycled views and inflates new ones for an unfolded position, that row shows folded while the set says it is open. So a fresh cell and a recycled cell for the same position can disagree.

I want the state to belong to the document. The public API stays position-based, because the activity calls `registerToggle(position)` from its item click and must keep compiling and behaving the same. Each of the three register methods will resolve the position to the document currently at that position and record the document.

I have to choose what "the same document" means. A plain `HashSet<MedicalDocument>` would rely on `equals` and `hashCode` of the model class. I do not want fold behaviour to hang on them. Two documents with the same date, description and cost might compare equal, and they should still fold independently. If the model has mutable fields in its hash, a document could also get lost inside the set. Identity is exactly the notion the UI needs: the object the user tapped. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<MedicalDocument, Boolean>())`. That is standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`. The `HashSet` import becomes dead with the old field, so it goes.

I also considered keeping positions and shifting them on every list change. That would mean intercepting every insert, remove and sort path, including changes the manager makes directly to the shared list. Keying by document needs none of that bookkeeping.

Resolving positions brings one new edge. A position outside the list has no document. The old code would happily store such an integer, for example a stale position from a click that raced a data change. The new private lookup returns null for a negative position or one at or past `getCount()`, and the register methods then record nothing. The callers probably pass positions straight from the list's item click and the list has no header views, so valid positions map one to one. That should still be checked if a header is ever added. I also add a public `isUnfolded(int position)`. `registerToggle` needs it to decide which way to flip, and it reports out-of-range positions as folded. Calling `registerToggle` twice on position 3 still leaves the state as it was, so the existing comment example stays true.

Keying by identity brings a new risk: a document removed from the list would stay in the set forever. If the same object were added back later, it would come back unfolded. To prevent this I override `notifyDataSetChanged`. Before delegating to the superclass, it collects the documents currently in the adapter into another identity set and calls `retainAll` on the unfolded set. `retainAll` on this set asks the argument's `contains`, so the comparison stays by identity. `ArrayAdapter`'s own `add`, `remove`, `clear`, `insert` and `sort` go through `notifyDataSetChanged` when notify-on-change is on. Callers that mutate the shared list themselves must notify anyway for the view to update. So pruning happens at every point where the view is rebuilt.

Between a removal and the next notify, the set may briefly hold a document that is gone. That is harmless, because the set is only queried for a document that is present. The pass costs one walk over `getCount()` items per notify, which is trivial next to rebinding the visible rows.

If the manager reloads its data into new objects, the old identities disappear and every document comes back folded after the next notify. I think that is the honest outcome. The user opened a specific record, and a reloaded record is a different object that may hold different values.

For binding, I pull the fold call out of the recycled branch into a small private helper. It unfolds or folds the cell without animation according to the document, and `getView` calls it for every cell after the view holder is resolved. On a fresh cell that should stay folded, `fold(true)` probably returns immediately, since the cell is already folded. On a fresh cell that should be open, `unfold(true)` runs the same skip-animation path the recycled branch already uses. I expect it to behave the same on a cell that has not been laid out yet, but that is worth confirming on a device. The comments on the fresh branch, the old recycled branch, the field and the class header all describe position-keyed state or default-state fresh cells, so each one is rewritten to describe the per-document behaviour.

Nothing else in `getView` changes. The row number is still `position+1`, because it numbers rows, not documents. The title total and content paid still show `getTotalPayment`, the content total still shows `getCost`, and the payments listener still captures the bound item. `setDialog`, the unused `paidIsOpen` and the request button listener accessors stay as they are.

Replaying the earlier example under the new code: the user unfolds B at position 1, and the set holds {B}. After A is removed and the adapter notified, B sits at position 0, the pruning keeps B because it is still present, and binding position 0 unfolds it while C at position 1 binds folded. If D is inserted at the front instead, B moves to position 2 and is still the only open cell. If B itself is removed and the adapter notified, the set becomes empty.

A test should pin down several things. Unfolding a position and then removing an earlier item leaves the same document unfolded at its new position. Two equal-looking but distinct documents toggle independently. `registerToggle` with a position equal to `getCount()` changes nothing. Removing an unfolded document through the adapter and re-adding the same object brings it back folded. `isUnfolded` matches what `getView` applies to a freshly inflated cell.

@@ -1,9 +1,10 @@
 /*
  * Shows MedicalDocument records as FoldingCell rows in an ArrayAdapter. The title side of a row
  * shows a 1-based number, the date and the total paid; the content side shows the date,
- * description, cost, remaining amount and paid amount. Fold state lives in unfoldedIndexes, keyed
- * by position: callers update it through registerToggle, registerFold and registerUnfold, and
- * getView replays it onto recycled cells. Tapping a row's payments area shows a warning alert when
+ * description, cost, remaining amount and paid amount. Fold state is kept per document in
+ * unfoldedDocuments: callers still update it by position through registerToggle, registerFold and
+ * registerUnfold, the state then follows the document when the list changes, and getView replays
+ * it onto every cell it binds. Tapping a row's payments area shows a warning alert when
  * the document has no payments; otherwise it opens a dialog that lists the payments through
  * PaidAdapter.
  */
@@ -30,17 +31,21 @@
 import com.gallarex.drzarei.tools.UIHelper;
 import com.ramotion.foldingcell.FoldingCell;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAdapter extends ArrayAdapter<MedicalDocument> {
     private Activity activity;
     private Boolean paidIsOpen = false;
     /**
-     * This set is keyed by list position, not by document. If items are inserted, removed or
-     * reordered, the unfolded state stays with the old positions.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Holds the documents whose cells are unfolded. Membership is by identity, not by equals, so
+     * two documents with the same contents fold independently, and the state follows a document
+     * when items are inserted, removed or reordered around it.
+     */
+    private final Set<MedicalDocument> unfoldedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalDocument, Boolean>());
     private View.OnClickListener defaultRequestBtnClickListener;
 
     public MedicalAdapter(Activity activity, Context context, List<MedicalDocument> objects) {
@@ -56,8 +61,8 @@
         ViewHolder viewHolder;
         // The cast assumes every recycled view came from this adapter's cell layout.
         FoldingCell cell = (FoldingCell) convertView;
-        // A fresh cell looks up its views once and keeps them in the tag. It gets no fold or
-        // unfold call, so it starts in the layout's default state.
+        // A fresh cell looks up its views once and keeps them in the tag. Its fold state is set
+        // below together with that of recycled cells.
         if (cell == null) {
             viewHolder = new ViewHolder();
             LayoutInflater vi = LayoutInflater.from(getContext());
@@ -77,15 +82,13 @@
 
             cell.setTag(viewHolder);
         } else {
-            // A recycled cell may still carry another row's fold state, so it is reset from
-            // unfoldedIndexes before being rebound.
-            if(unfoldedIndexes.contains(position))
-                cell.unfold(true);
-            else
-                cell.fold(true);
-
             viewHolder = (ViewHolder) cell.getTag();
         }
+
+        // Fresh and recycled cells alike are set to the fold state registered for the document
+        // they now show. A recycled cell may still carry another row's state, and a fresh cell
+        // for an unfolded document would otherwise start folded.
+        applyFoldState(cell, item);
 
         // bind data from selected element to view through view holder
         viewHolder.tv_title_num.setText(String.valueOf(position+1));
@@ -117,24 +120,44 @@
         return cell;
     }
 
-    // simple methods for register cell state changes
+    // simple methods for register cell state changes; each position is resolved to the document
+    // shown there, and the state is recorded for that document
     public void registerToggle(int position) {
-        // Flips the position's membership. For example, calling it twice on position 3 leaves the
-        // set as it was.
-        if (unfoldedIndexes.contains(position))
+        // Flips the membership of the document at this position. For example, calling it twice on
+        // position 3 leaves the set as it was.
+        if (isUnfolded(position))
             registerFold(position);
         else
             registerUnfold(position);
     }
 
     public void registerFold(int position) {
-        // HashSet has only remove(Object), so the autoboxed position is removed as a value and is
-        // never treated as an index.
-        unfoldedIndexes.remove(position);
+        MedicalDocument item = itemAt(position);
+        if (item != null)
+            unfoldedDocuments.remove(item);
     }
 
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        MedicalDocument item = itemAt(position);
+        if (item != null)
+            unfoldedDocuments.add(item);
+    }
+
+    /**
+     * Tells whether the document shown at the given position is registered as unfolded.
+     * Positions outside the list are reported as folded.
+     */
+    public boolean isUnfolded(int position) {
+        MedicalDocument item = itemAt(position);
+        return item != null && unfoldedDocuments.contains(item);
+    }
+
+    // Maps a list position to its document, or null when the position lies outside the list, so a
+    // stale position from a click that raced a data change registers nothing.
+    private MedicalDocument itemAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position);
     }
 
     public View.OnClickListener getDefaultRequestBtnClickListener() {
@@ -143,6 +166,29 @@
 
     public void setDefaultRequestBtnClickListener(View.OnClickListener defaultRequestBtnClickListener) {
         this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
+    }
+
+    /**
+     * Drops unfolded documents that are no longer in the list before the views are rebuilt, so
+     * the set does not keep documents the adapter no longer shows, and a document that was
+     * removed while the adapter was notified comes back folded if it is added again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MedicalDocument> present =
+                Collections.newSetFromMap(new IdentityHashMap<MedicalDocument, Boolean>());
+        for (int i = 0; i < getCount(); i++)
+            present.add(getItem(i));
+        unfoldedDocuments.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    // Puts the cell into the fold state registered for the document, skipping the animation.
+    private void applyFoldState(FoldingCell cell, MedicalDocument item) {
+        if (unfoldedDocuments.contains(item))
+            cell.unfold(true);
+        else
+            cell.fold(true);
     }
 
     // View lookup cache
